Calling refresh() or invalidate() while a page is still loading does not do what callers expect. The call is swallowed because a load is already running. Worse, the page that is already on its way gets treated as a fresh first page. That can wipe the list down to, say, page three. The invalidated state is then cleared, and the refresh never happens.

A refresh requested during a load should wait for the running request to end and then reload from the first page. The in-flight page should be handled as the ordinary page it is. Callers should also be able to see whether a refresh is waiting and drop it.

Today refresh() is just invalidate() followed by load(), and invalidate() simply sets mInvalidated to true. load() bails out at once when mLoading is true. So a refresh during a running request ends up doing one thing only: it flips mInvalidated while the request is still pending. That flag is read again when the pending page comes back. isFirstPageLoading() returns mLatestPage == null || mInvalidated, so the in-flight page is now reported as a first page. The subclass sees isInvalidated() as true inside onLoadItemFromResponse, and mHasMore is taken from that page. Then the completion branch sets mInvalidated back to false, and the refresh the caller asked for is gone.

Here is a concrete case. Pages one and two are in the list and page three is loading when the user pulls to refresh. Under the present lines, page three arrives with isFirstPageLoading() true. A subclass that clears on a first page, as the list subclass that checks isFirstPageLoading() inside onLoadItemFromResponse probably does, leaves only page three's items. Observers get onFinishLoading(true, false). Nothing ever requests page one. Under the new lines, page three is appended as page three and observers get onFinishLoading(false, false). Only after the loading flags are reset does refresh() run again, request page one with mInvalidated set, and call invalidateCache() on it.

The same loss happens in a quieter spot. notifyFinishLoading runs before the pending state is reset, so mLoading is still true inside onFinishLoading. An observer that calls refresh() from that callback hits the same trap: the flag is set and then immediately cleared by the completion branch. The deferral covers this case for free, because the replay happens after the reset.

My approach is to stop touching mInvalidated while a request is pending. Two new private booleans record what was asked for. mRefreshPending is set by refresh() when mLoading is true. mInvalidatePending is set by invalidate() when mLoading is true. Neither is visible to isFirstPageLoading() or isInvalidated(), so the running request keeps the meaning it had when it started. When the request ends, a private endPendingRequest() resets mLoading and mPendingRequest and sets mInvalidated to whatever mInvalidatePending was. A following runPendingRefresh() calls refresh() once if one was requested and nothing is loading.

I considered dropping the stale response instead, for example by tagging each request so a refresh could ignore its result. That does not fit this class. The class itself is the only listener for every request it creates, and onResponse(P) receives no identity of the request it belongs to. There is also no cancel path in the file to stop the request; only isCanceled() is read, in the cache runnable. Letting the running page finish normally and then replaying the refresh keeps the item list consistent and needs nothing from ApiRequest that the class does not already use.

Keeping invalidate() separate from refresh() matters because callers use them differently. invalidate() alone promises only that the next load() restarts from page one. Deferring it into mInvalidated at the end of the request keeps that promise even when the call lands mid-load. Under the present lines that same call is simply consumed by the running request. If both are requested during one load, the invalidate becomes mInvalidated at the end, and the replayed refresh() then invalidates and loads. That is one first-page load, not two.

The cache-then-network path needs care. When a cache result arrives and requestAfterLoadCache() is true, onLoadCompleted starts the network request and takes the else branch, which forces mInvalidated to true and leaves mLoading true. Nothing has finished, so I must not reset state or replay anything there. Only the branch where finishPendingRequest is true calls endPendingRequest() and runPendingRefresh(). A refresh asked for between the cache page and the network page therefore waits for the network page. The else branch is left exactly as it is.

onErrorResponse reads isFirstPageLoading() first, then resets the state through the same helper, then notifies observers, and only then replays a pending refresh. Replaying after the error notification keeps the order observers see sensible: the error for the old request comes first, then onStartLoading for the new one. If an observer itself calls refresh() from onError, mLoading is already false at that point. That refresh runs directly and clears mRefreshPending in the process, so runPendingRefresh() finds nothing to do and the first page is not requested twice. Its guard on !mLoading also covers an observer that started any other load.

Replaying from inside onLoadCompleted or onErrorResponse also means load() runs, and with it notifyStartLoading, after the observer loops in those methods have finished. So there is no nested add or remove during iteration, and the ConcurrentModificationException warning on registerObserver still describes the only risk.

refresh() in its direct branch clears mRefreshPending before invalidating. That way a stale pending flag cannot fire a second refresh later, for example one left over when an observer refreshed from inside onError. Because the replay goes through refresh() itself, there is one code path for what a refresh does, including the cache handling described in its javadoc.

Callers get two small public methods. isRefreshPending() lets a pull-to-refresh view keep its spinner up while the refresh is waiting. cancelPendingRefresh() drops the queued refresh, for instance when the screen is leaving. It leaves a deferred invalidate() alone, since that only changes how the next load behaves and costs no request. Both methods are final, like hasMore() and isInvalidated().

Some documentation has to follow. The class header says completion or error clears the refresh flag, which is no longer the whole story. The field comments on mLoading and mInvalidated need to say that calls made during a load are held back. The javadoc of refresh() and invalidate() must describe the deferral. Nothing about load(), the observer interface, the item list or the existing accessors changes. A call to refresh() when nothing is loading behaves exactly as before apart from clearing the pending flag.

One edge stays open. A network request that is cancelled elsewhere probably never reaches onResponse or onErrorResponse. In that case mLoading stays true and a queued refresh never runs. That is the same stuck state load() already has today, and it is not made worse.

A test should load one page, start a second, and call refresh() before the second answers. It should then check three things: the second page reaches onLoadItemFromResponse with isInvalidated() false, observers see onFinishLoading(false, false), and a new request is created immediately with isInvalidated() true. It should check that invalidate() during a load leaves isFirstPageLoading() unchanged until the load ends, and true afterwards. With cache-then-network on, a refresh queued after the cache page must not replay until the network page arrives. cancelPendingRefresh() must stop the replay. A refresh issued from onError must produce exactly one new request.

@@ -4,7 +4,9 @@
  * to the shared list, and notifies observers. The first page can come from a cache read on a
  * background thread, with the result posted back to the main thread, optionally followed by a
  * network request. refresh() and invalidate() set a flag that makes the next load count as a first
- * page again; completion or error clears it.
+ * page again; completion or error clears it. When either is called while a request is pending, it
+ * is held back until that request completes or fails, so the page already on its way is handled as
+ * the page it is; a held-back refresh() then runs on its own.
  */
 package com.ss.android.networking.page;
 
@@ -60,14 +62,28 @@
 
     /**
      * True from request creation until completion or error, and blocks any overlapping load().
+     * refresh() and invalidate() calls made while it is true are held back instead of lost.
      */
     private boolean mLoading;
 
     /**
-     * Set by invalidate(); lets load() run even when hasMore is false, and forces the next page to
-     * count as a first page.
+     * Set by invalidate() when no request is pending, or when a pending request ends after an
+     * invalidate() arrived during it; lets load() run even when hasMore is false, and forces the
+     * next page to count as a first page.
      */
     private boolean mInvalidated;
+
+    /**
+     * Set when refresh() is called while a request is pending. The refresh runs once that request
+     * completes or fails, unless cancelPendingRefresh() drops it first.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Set when invalidate() is called while a request is pending. It becomes mInvalidated once that
+     * request ends, so the page already on its way is not taken for a first page.
+     */
+    private boolean mInvalidatePending;
 
     /**
      * Stays null until a non-null page arrives, so isFirstPageLoading is true before then.
@@ -145,8 +161,19 @@
      * <p>
      * 在load时如果使用缓存，则优先返回缓存，
      * 若 {@link #requestAfterLoadCache()} 为 true 再请求网络数据返回。
+     * <p>
+     * If a request is still pending, the refresh is held back and runs as soon as that request
+     * completes or fails; the pending page is handled as a normal page in the meantime.
      */
     public final void refresh() {
+        if (mLoading) {
+            // Do not touch mInvalidated here, or the page already on its way would count as a
+            // first page and the refresh would be cleared when it completes.
+            mRefreshPending = true;
+            return;
+        }
+
+        mRefreshPending = false;
         invalidate();
         load();
     }
@@ -154,8 +181,16 @@
     /**
      * 设置 item 列表已过期，下次 {@link #load()}
      * 方法将重新加载
+     * <p>
+     * If a request is still pending, the list is marked as invalidated only once that request
+     * completes or fails.
      */
     public final void invalidate() {
+        if (mLoading) {
+            mInvalidatePending = true;
+            return;
+        }
+
         mInvalidated = true;
     }
 
@@ -224,6 +259,21 @@
 
     protected final boolean isInvalidated() {
         return mInvalidated;
+    }
+
+    /**
+     * Whether a refresh() made during a pending request is waiting for that request to end.
+     */
+    public final boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    /**
+     * Drops a refresh() that is waiting for the pending request to end. An invalidate() made during
+     * the request still applies.
+     */
+    public final void cancelPendingRefresh() {
+        mRefreshPending = false;
     }
 
 
@@ -286,13 +336,14 @@
         // would report false. mHasMore and the items are left alone, so a later load retries the
         // same page.
         boolean isFirstPageLoading = isFirstPageLoading();
-        mLoading = false;
-        mInvalidated = false;
-        mPendingRequest = null;
+        endPendingRequest();
 
         for (PageListObserver observer : mObservers) {
             observer.onError(isFirstPageLoading, error);
         }
+
+        // Observers hear about the failed request before the held-back refresh starts.
+        runPendingRefresh();
     }
 
     private void onCacheResponse(final P response) {
@@ -332,9 +383,8 @@
         }
 
         if (finishPendingRequest) {
-            mLoading = false;
-            mInvalidated = false;
-            mPendingRequest = null;
+            endPendingRequest();
+            runPendingRefresh();
         } else {
             mInvalidated = true;
         }
@@ -342,6 +392,28 @@
 
     public boolean isLoading() {
         return mLoading;
+    }
+
+    /**
+     * Resets the pending-request state. An invalidate() made while the request was running takes
+     * effect here instead of being cleared.
+     */
+    private void endPendingRequest() {
+        mLoading = false;
+        mInvalidated = mInvalidatePending;
+        mInvalidatePending = false;
+        mPendingRequest = null;
+    }
+
+    /**
+     * Runs a refresh() that was held back while the request was running. Skipped if nothing is
+     * waiting or if a callback has already started another load.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && !mLoading) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     private void notifyFinishLoading(boolean isFirstPageLoading, boolean isCache) {
